The answered-questions list repeats the answer date on every row. In the date-range and parent reports, one day's answers usually sit next to each other, so the same date appears many times in a row. That makes it hard to see where one day ends and the next begins. Screens that want it should be able to ask for the date to show only on the first row of each run of rows from the same day, with the others left blank. Screens that don't ask must look exactly as they do today.

Today the adapter binds each row on its own. For a non-null question, getView sets questionTV, dateTV and timeTV straight from getQuestionName, getAnswerDate and getAnswerTime. It then fills or hides answerTV based on the option list. No row looks at its neighbours, so when a report lists ten answers from one day, that date is printed ten times. The text is correct, but the rows give no sense of where days begin and end. In a report spanning a date range, that is the main thing a reader scans for.

The program builds this adapter from four places, and every one passes a MainActivity and a list through the two-argument constructor. The entries screen and the two report screens each create a fresh adapter. The question-answer screen keeps one in a field. Any new behaviour therefore has to be opt-in. Grouping the dates by default would change the entries screen and the question-answer screen too, and nobody asked for that. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean groupByDate. It passes false, so every existing call gets exactly today's rows. The activity and inflater fields are final and the constructor already casts and stores everything, so chaining with this(...) fits naturally.

I also considered a public setter that a fragment could call after construction. Every fragment builds its adapter in one line and hands it to the ListView right away, so a constructor argument covers the need. It also lets the flag be a final field, mGroupByDate, which the adapter never has to re-read or guard against changing while the list is on screen. A setter would also need notifyDataSetChanged to take effect, which is one more thing to get wrong.

The check itself lives in a private helper, isSameDateAsPrevious(position). It returns false for position 0 and false when either the current or the previous question is null. The list may hold null entries: getView already guards with mQuestion != null, so I assume nulls can happen. Otherwise it compares the two answer dates. I hold the dates as Object and use equals, which works whatever getAnswerDate actually returns. The existing code only ever passes that value to setText, so I don't lean on its type. A null current date never counts as a repeat, so a row with no date is never treated as part of a group.

In getView, the date text is still set every time, exactly as now. Right after that comes the new visibility choice. If grouping is on and the row repeats the previous date, dateTV becomes INVISIBLE. Otherwise it becomes VISIBLE. I pick INVISIBLE rather than GONE on purpose. The answer field uses GONE because an absent answer should take no space. A blanked date should still hold its slot, though, so the time and other columns don't shift sideways on grouped rows. Keeping the text set while invisible also means nothing else in the row depends on the date field being empty.

Recycling is the edge case that matters most. The ViewHolder is kept in the tag and reused, so a row view that was blanked for position 5 can come back for position 0. The answer field already handles the same situation by setting VISIBLE on every bind before deciding whether to hide it, and a comment says so. My branch always sets the date visibility one way or the other, so a recycled row never carries a stale INVISIBLE date. I add a matching comment so the reason stays clear next to the code.

Here is a concrete case. Take three questions with answer dates "12/03", "12/03" and "13/03". Under the present lines all three rows show their date. Built with groupByDate true, row 0 shows "12/03". Row 1 has the same date as row 0, so its date field is invisible. Row 2 shows "13/03" because it differs from row 1. Built with the old constructor, or with false, all three rows show their dates as before.

A second case covers nulls. Take dates "12/03", then a null question, then "12/03". The null row is skipped by the existing guard in getView. The third row sees a null previous question and shows its date. So a gap in the data never makes a date disappear. That is the safer failure: a duplicated date is harmless, but a missing one would mislead.

Grouping only follows the order of the list. The adapter does not sort, and I don't want it to. Sorting would reorder rows that callers such as the question-answer screen probably arrange on purpose. If a caller passes dates out of order, grouping still behaves sensibly: each change of date starts a new visible date, so "12/03", "13/03", "12/03" shows all three. The javadoc on the new constructor says "consecutive rows", so callers know the grouping depends on the order they give.

Empty date strings compare equal to each other, so a run of empty dates is grouped. That is invisible in practice, since the text would be blank either way. I don't special-case it with AppUtils.stringNotEmpty, because that helper takes a string and I am deliberately not assuming the return type of getAnswerDate.

Nothing else in the row changes. The question text, time, answer joining with " , ", and the GONE rule for a null or empty option list stay as they are. So do getCount, getItem and getItemId. The header comment at the top of the file describes each row's contents, so I extend it with a sentence about the optional date grouping, so it doesn't understate what the adapter can do.

A test should pin down a few things. With the two-argument constructor, every non-null row's dateTV is VISIBLE. With grouping on, only the first of each run of equal consecutive dates is VISIBLE and the rest are INVISIBLE, not GONE. The date text is still set on grouped rows. A null neighbour or a null date never hides a date. Binding a recycled view that was last INVISIBLE to position 0 makes it VISIBLE again.

The switch to grouping itself belongs in the report fragments, which pass true. That is a one-word change per call site and stays outside this class. Here I only provide the option and keep today's behaviour as the default.

@@ -3,6 +3,8 @@
  * time, and the chosen answers. A single answer option is shown as is. Several options are joined
  * with " , " after dropping those AppUtils.stringNotEmpty rejects. A null or empty option list
  * hides the answer field. Unlike the selection adapters, an empty question list yields no rows.
+ * Optionally, a row whose answer date equals that of the row directly above it leaves its date
+ * blank, so a report spanning several days shows each date once at the top of its run of rows.
  */
 package com.peltavio.adapter;
 
@@ -32,11 +34,29 @@
     private final MainActivity mActivity;
     private final LayoutInflater mInflater;
     private ArrayList<Question> mQuestions;
+    /**
+     * When true, a row whose answer date equals the one on the row above it keeps its date
+     * field blank, so only the first row of each day shows the date.
+     */
+    private final boolean mGroupByDate;
 
     /* Start : Constructor */
+    /**
+     * Creates an adapter that shows the answer date on every row.
+     */
     public Peltavio_DS_QA_Adapter(Activity mActivity, ArrayList<Question> questions) {
+        this(mActivity, questions, false);
+    }
+
+    /**
+     * Creates an adapter that, when groupByDate is true, shows the answer date only on the first
+     * row of each run of consecutive rows answered on the same date. The list is not sorted, so
+     * the grouping follows the order the caller gives.
+     */
+    public Peltavio_DS_QA_Adapter(Activity mActivity, ArrayList<Question> questions, boolean groupByDate) {
         this.mActivity = (MainActivity) mActivity;
         this.mQuestions = questions;
+        this.mGroupByDate = groupByDate;
         mInflater = LayoutInflater.from(this.mActivity.getApplicationContext());
     }
     /* End : Constructor */
@@ -82,6 +102,13 @@
 
             viewHolder.questionTV.setText(mQuestion.getQuestionName());
             viewHolder.dateTV.setText(mQuestion.getAnswerDate());
+            // Set on each bind because a recycled row may have had its date blanked for an
+            // earlier position. INVISIBLE keeps the date's slot so the other fields do not shift.
+            if (mGroupByDate && isSameDateAsPrevious(position)) {
+                viewHolder.dateTV.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolder.dateTV.setVisibility(View.VISIBLE);
+            }
             viewHolder.timeTV.setText(mQuestion.getAnswerTime());
 
             // Made visible again on each bind because the no-answer branch below may have hidden
@@ -119,6 +146,21 @@
     }
 
     /**
+     * Tells whether the question at position was answered on the same date as the one directly
+     * above it. The first row, a row next to a null question, and a row whose own date is null
+     * never count as a repeat, so a gap in the data never hides a date.
+     */
+    private boolean isSameDateAsPrevious(int position) {
+        if (position <= 0) return false;
+        Question previous = mQuestions.get(position - 1);
+        Question current = mQuestions.get(position);
+        if (previous == null || current == null) return false;
+        Object currentDate = current.getAnswerDate();
+        Object previousDate = previous.getAnswerDate();
+        return currentDate != null && currentDate.equals(previousDate);
+    }
+
+    /**
      * Static Class used to get the list's view reference at one place
      */
     static class ViewHolder {
